The CRS settings that are read from the business unit properties before a note is deleted are taken exactly as stored. If a client id or saloon number has a stray space or line break around it, the parse fails and the value is silently dropped. A blank URL is still passed on as an empty string rather than as "not configured". The CRS values should be trimmed before use, and any setting that is missing or blank should count as absent. Numbers that are still invalid after trimming should stay null, as they do today.

Before the agent runs, execute collects three optional CRS values when the responder is an IRatingEngineProvider with a non-null engine. It looks up "CRS_Direct_Url" and passes getPropertyValue() through unchanged. It looks up "CRS_Client_Id" and "CRS_Saloon_No" and feeds each value straight into Integer.valueOf. Each parse sits in its own try block that catches Exception and ignores it. The results go to the agent through setCrsUrl, setCrsClientId and setCrsSaloonNo.

The weakness is that none of these values is normalised. Integer.valueOf does not tolerate whitespace, so a stored client id of " 42" or a saloon number of "7" followed by a newline throws NumberFormatException. The empty catch swallows it, and the agent receives null. That is exactly what it would get if the property were never configured. Stray whitespace like this is easy to get when values are typed into a settings screen or copied from elsewhere, and nothing reports the drop.

The URL has the mirror problem. Because it is passed through unchanged, an empty or all-blank property reaches the agent as "" or "   " rather than null. So a missing URL property gives null, while a cleared-out URL property gives a non-null empty string. The agent probably treats null as "no CRS configured", but it may treat a non-null string as something to use, so the two cases should look the same. Leading or trailing spaces around a real URL are also passed through as part of the value.

There is also a null hole. If the property exists but getPropertyValue() returns null, the URL stays null, which is fine. The numeric branches call Integer.valueOf(null), which throws NumberFormatException and is then ignored. That ends up correct only because the catch is broad. I would rather handle a null value explicitly than depend on an exception for a normal case.

Here is what I want. Each CRS value is read once, trimmed, and turned into null when the property is missing, its value is null, or the trimmed text is empty. The two numbers are then parsed from the trimmed text. Anything still not a valid integer, such as "4x" or a number too large for an int, keeps becoming null, as it does now. That last point matters: the task is to stop losing good values, not to start rejecting requests because of bad configuration.

The code itself suggests one shortcut: leave the block in place and add .trim() inside each Integer.valueOf call and to the URL. That would need null checks in three places, and a blank-to-null rule for the URL inline. The three lookups already share one shape: look up, check for null, convert. So I will move that shape into two small private static helpers next to the getters. One returns the trimmed, non-blank text or null. The other builds on it and parses that text into an Integer or null. The block in execute then shrinks to three assignments, and the rule lives in one place instead of three copies that could drift apart.

The numeric helper catches NumberFormatException rather than Exception. Once the text is known to be non-null, that is the only failure Integer.valueOf(String) can raise, so the narrower catch hides nothing that was handled before. The property lookup itself stays outside any inner try, just as it is today. Whatever getBusinessunitProperty might throw still reaches the outer catch in execute and ends in "-err". The helpers declare throws Exception so they compile whether or not that lookup declares a checked exception. The calling code is already inside a try that catches Exception, and execute already throws Exception, so this matches how the file treats failures.

Two examples. Suppose "CRS_Client_Id" holds " 42" and "CRS_Saloon_No" holds "7" followed by a newline. Today both parses throw, both exceptions are ignored, and setCrsClientId and setCrsSaloonNo get null. With the helpers the trimmed texts are "42" and "7", so the agent receives 42 and 7. Now suppose "CRS_Direct_Url" is present but holds "". Today setCrsUrl gets "". With the helpers the trimmed text is empty, so setCrsUrl gets null, the same as when the property does not exist at all.

Edge cases I have checked against the new rule. If the responder is not an IRatingEngineProvider, or the engine is null, the helpers are never called and all three values stay null, as before. A property whose value is null gives null without relying on an exception. A value like "+5" still parses to 5, because that is what Integer.valueOf accepts today. A value like "5 6" still gives null, because trimming does not remove interior whitespace. A URL that has content keeps its interior intact and loses only the outer whitespace.

Nothing else in execute changes. The tenant, company, pos-cd, department and business unit scope still come from the responder's properties with the same defaults. The delete reason check, the agent call, "+ok", the two exact-match refusal codes, "-err" and "-noDeleteReason" all stay as they are. The property names "CRS_Direct_Url", "CRS_Client_Id" and "CRS_Saloon_No" are kept letter for letter, because stored configuration depends on them. No public member is renamed, and the two helpers are private.

Two comments become wrong and need updating. The inline comment above the CRS block says values are null when missing or not numeric. It must now also mention blank values and the trimming. The class header describes how the CRS settings are read, and it should say they are trimmed and that blank counts as absent.

A test should use a rating engine stub whose properties hold padded and blank values. It should assert that the agent receives 42 and 7 for " 42" and a padded "7". It should check that an empty or all-space URL arrives as null, and that a padded URL arrives trimmed. It should check that "4x" and a null property value still give null and that the response is still "+ok". A final case should confirm that a responder that is not an IRatingEngineProvider passes null for all three.

@@ -1,7 +1,8 @@
 /*
  * Deletes a sales invoice note through the TDeleteDNote agent, but only when a non-blank delete
  * reason is given. Before running the agent, execute reads optional CRS settings (URL, client id,
- * saloon number) from the rating engine's business unit properties. The scope of the delete comes
+ * saloon number) from the rating engine's business unit properties, trimmed and with blank values
+ * treated as absent. The scope of the delete comes
  * from the responder's properties. The client gets "+ok", a message code for two known refusal
  * messages, "-err" for any other failure, or "-noDeleteReason".
  */
@@ -54,21 +55,16 @@
 			    Integer crsSaloonNo = null;
 			    
 		        // Each CRS value stays null when the responder has no rating engine, when the
-		        // engine is null or when the property is missing. A client id or saloon number
-		        // that is not numeric also becomes null, because the parse exception is ignored.
+		        // engine is null or when the property is missing or blank. Values are trimmed
+		        // before use, so surrounding whitespace neither ends up in the URL nor makes a
+		        // client id or saloon number unparseable. A client id or saloon number that is
+		        // still not numeric after trimming becomes null.
 		        if (response instanceof IRatingEngineProvider) {
 		            final PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
 		            if (ratingEngine != null) {
-		                BusinessunitProperty buProp = ratingEngine.getBusinessunitProperty("CRS_Direct_Url");
-		                crsUrl = buProp == null ? null : buProp.getPropertyValue();
-		                buProp = ratingEngine.getBusinessunitProperty("CRS_Client_Id");
-		                try {
-		                	crsClientId = buProp == null ? null : Integer.valueOf(buProp.getPropertyValue());	                
-		                } catch (Exception ignore) {}
-		                buProp = ratingEngine.getBusinessunitProperty("CRS_Saloon_No");
-		                try {
-		                	crsSaloonNo = buProp == null ? null : Integer.valueOf(buProp.getPropertyValue());	                
-		                } catch (Exception ignore) {}
+		                crsUrl = readCrsText(ratingEngine, "CRS_Direct_Url");
+		                crsClientId = readCrsNumber(ratingEngine, "CRS_Client_Id");
+		                crsSaloonNo = readCrsNumber(ratingEngine, "CRS_Saloon_No");
 		                
 		            }
 		        }
@@ -121,6 +117,37 @@
 
 	}
 
+	/*
+	 * Reads a CRS business unit property as text. The value is trimmed, and a missing property,
+	 * a null value or a value that is blank after trimming all give null, so the agent never
+	 * receives an empty or padded CRS setting.
+	 */
+	private static String readCrsText(PosRatingEngine ratingEngine, String propertyName) throws Exception {
+		BusinessunitProperty buProp = ratingEngine.getBusinessunitProperty(propertyName);
+		String raw = buProp == null ? null : buProp.getPropertyValue();
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/*
+	 * Reads a CRS business unit property as a number. The text is trimmed first; a missing or
+	 * blank value, or one that is still not a valid integer, gives null.
+	 */
+	private static Integer readCrsNumber(PosRatingEngine ratingEngine, String propertyName) throws Exception {
+		String value = readCrsText(ratingEngine, propertyName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+	}
+
 	public Integer getNoteId() {
 		return this.noteId;
 	}
